The date wheel always opens on the current moment, and there is no way to point it at another date or time. A dialog that reopens to edit an earlier choice, such as a start and end pair, shows today again instead of what was picked. Callers also cannot ask what is selected unless they have heard it from a scroll. The view should be able to show any given time, including one outside its usual year range, and report its selection on request. Both should compute the time exactly as a scroll does.

Right now the constructor seeds every picker from a fresh Calendar.getInstance(). The year picker gets a range of ten years either side of the current one, and month, day, hour and minute are set to today's values. After that the only way the pickers move is a user scroll. Each scroll runs onValueChange, which rebuilds mCalendar from the five picker values and passes the millisecond result to the listener. Nothing public moves the pickers and nothing public reads them back. A caller either gets a value through onSelected or gets nothing.

That is a real gap for this widget's job. The listeners include date-range dialogs with a start and an end picker, and a single-time dialog that switches between types 1 and 2. Whatever those dialogs store, the next time they build a PickTimeView the wheels sit on today again. If the user opens a dialog and confirms without scrolling, the listener never fires, so the caller also has no value from the view for what it is showing. The view needs two things: a way to put the wheels on a given time, and a way to read the current selection.

For reading, the important part is that the getter and the scroll path agree. onValueChange already does some careful work. It sets day 1 first so getActualMaximum(DAY_OF_MONTH) reads the chosen month without rolling over. It lowers mDay's maximum, clamps the day, and zeroes seconds. I want that logic in one private place that returns the millis, and I want both onValueChange and getTimeMillis to call it. A second copy of the arithmetic in the getter would drift. Keeping the setMaxValue call in the shared path is harmless for a getter. After any scroll or preset the day maximum already fits the month, so calling it again changes nothing. The listener call itself stays in onValueChange, with the same null check and the same argument.

For setting, I prefer putting mCalendar at the given millis and copying its fields into the pickers over writing raw field values from outside. That keeps zone and month-length handling inside Calendar. Seconds and milliseconds are dropped on the way in. Then a preset followed by getTimeMillis gives a whole minute, the same kind of value a scroll after that preset reports. NumberPicker.setValue does not notify OnValueChangeListener, so a preset fires no onSelected callback. That is what a caller restoring a saved value wants, and I say so in the method's comment.

Order matters inside the setter. mDay's maximum must be fitted to the target month before mDay.setValue. Otherwise a day-31 target could be wrapped to day 1 by a 30-day maximum left from the previous month. The same holds the other way. When the old day value is larger than the new month allows, setMaxValue clamps it first and setValue then puts the right day. Month, hour and minute have fixed ranges (1 to 12, 0 to 23, 0 to 59), so they need no fitting.

The year range is the other edge. It is built once from the construction year, so a saved date from more than ten years back or ahead would be wrapped silently to a year inside the range. Instead the setter widens mYear's minimum or maximum to reach the target year. It only ever lowers the minimum or raises the maximum, so NumberPicker never clamps the current value during the change. The constructor comment says the range is fixed at construction, which stops being true, so that comment changes. The file header and the class javadoc also describe the view as always starting at the current time. They now mention that the start can be preset and the selection read back.

An example: a view built on 2025-09-30, so the year range is 2015 to 2035 and the day maximum is 30. Today, asking it to show 2024-01-31 14:37:12.500 is impossible, and it keeps showing 2025-09-30. With the new setter, the year becomes 2024 and the month 1. The day maximum becomes 31 before the day is set, so the day is 31, with hour 14 and minute 37. getTimeMillis then returns 2024-01-31 14:37:00.000 in the default zone. If the user next scrolls the month to 2, the shared path sets day 1 of February 2024. The maximum reads 29, the day picker is pulled down to 29, and the listener gets 2024-02-29 14:37:00.000, exactly as before. A second example is a target of 2000-06-15 on the same view. mYear's minimum drops from 2015 to 2000, so the year is shown rather than wrapped to 2021.

setViewType is unaffected. In type 1 the hidden hour and minute still take the preset's values and still count in the reported time, as the header says they do. Callers that never call the new methods see identical construction, scroll behaviour and listener values. The listener interface and setOnSelectedChangeListener keep their names. A test should pin down several things. A preset to a 31st over a previous 30-day month keeps day 31. A preset year outside the initial range widens it. getTimeMillis after a preset drops seconds and millis. A preset fires no onSelected. A scroll afterwards reports the same value that getTimeMillis returns.

@@ -1,8 +1,9 @@
 /*
- * Always builds five pickers, year through minute, starting at the current time; setViewType only
- * hides or shows the hour and minute columns. Each scroll rebuilds mCalendar from all five picker
- * values, so hidden hour and minute columns still count. It then fits the day range to the chosen
- * month and reports the time.
+ * Always builds five pickers, year through minute, starting at the current time; setTimeMillis moves
+ * them to another time, widening the year range if needed, and getTimeMillis reads them back.
+ * setViewType only hides or shows the hour and minute columns. Each scroll rebuilds mCalendar from all
+ * five picker values, so hidden hour and minute columns still count. It then fits the day range to the
+ * chosen month and reports the time.
  */
 package com.bignerdranch.android.xundianplus.widget.wheelcalendar;
 
@@ -15,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * 滚轮选择日期（类型 1：年月日）或日期加时间（类型 2：年月日时分），从当前时间开始，
+ * 滚轮选择日期（类型 1：年月日）或日期加时间（类型 2：年月日时分），默认从当前时间开始，
+ * 可用 setTimeMillis 预设显示的时间，getTimeMillis 读取当前选中的时间；
  * 每次滚动都把选中的时间（毫秒）交给 onSelectedChangeListener
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
@@ -32,7 +34,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // The year range is fixed at construction to ten years either side of the current one.
+        // The year range starts at ten years either side of the current one; setTimeMillis widens it
+        // to reach a year outside it.
         mYear = addPicker(mCalendar.get(Calendar.YEAR) - 10, mCalendar.get(Calendar.YEAR) + 10, mCalendar.get(Calendar.YEAR));
         // Months are shown 1 to 12, while Calendar months are 0-based.
         mMonth = addPicker(1, 12, mCalendar.get(Calendar.MONTH) + 1);
@@ -60,12 +63,51 @@
         mMinute.setVisibility(type == 2 ? VISIBLE : GONE);
     }
 
+    /**
+     * 把各列滚到给定时间（毫秒），秒和毫秒舍去；不会通知 onSelectedChangeListener
+     */
+    public void setTimeMillis(long timeMillis) {
+        mCalendar.setTimeInMillis(timeMillis);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        int year = mCalendar.get(Calendar.YEAR);
+        // Widen the year range rather than clamp, so a time far from today can still be shown.
+        if (year < mYear.getMinValue()) {
+            mYear.setMinValue(year);
+        }
+        if (year > mYear.getMaxValue()) {
+            mYear.setMaxValue(year);
+        }
+        mYear.setValue(year);
+        mMonth.setValue(mCalendar.get(Calendar.MONTH) + 1);
+        // The day maximum is fitted before the day is set, so day 31 is not clamped by a shorter
+        // month left over from the previous selection.
+        mDay.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDay.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+        mHour.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mMinute.setValue(mCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 当前选中的时间（毫秒），与滚动时交给监听器的值按同样方式计算
+     */
+    public long getTimeMillis() {
+        return readPickers();
+    }
+
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        long timeMillis = readPickers();
+        if (mListener != null) {
+            mListener.onSelected(this, timeMillis);
+        }
+    }
+
+    private long readPickers() {
         // Day 1 is set first so the month's length can be read without rolling over; seconds are
         // zeroed.
         mCalendar.set(mYear.getValue(), mMonth.getValue() - 1, 1, mHour.getValue(), mMinute.getValue(), 0);
@@ -74,8 +116,6 @@
         // 30-day month, matching the calendar value set next.
         mDay.setMaxValue(maxDay);
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), maxDay));
-        if (mListener != null) {
-            mListener.onSelected(this, mCalendar.getTimeInMillis());
-        }
+        return mCalendar.getTimeInMillis();
     }
 }
